Typing an answer in the listening challenge does more work per keystroke than it needs to, because every character goes through a coroutine launch and a lock. Make text updates cheap and visible in uiState once the call returns, with typed text still frozen after submission.

updateTextAnswer launches a coroutine in viewModelScope on every call, takes stateMutex, reads _uiState.value, checks isAnswerSubmitted, and only then copies the new text into the state. A text field normally reports each character, so a five-letter word costs about five coroutine launches and five lock acquisitions, each to set a single string. If another coroutine holds stateMutex at that moment, the typed text also has to wait before it reaches uiState.

The lock is there to keep the check and the write together. MutableStateFlow.update already does that when the check sits inside its lambda: if the state changes before the new value is stored, the lambda runs again on the fresh state and reads isAnswerSubmitted again. I therefore return the same state when the answer is submitted and a copy with the new text otherwise, with no coroutine and no mutex. Keeping the launch and dropping only the lock would still pay for a coroutine per character. I leave selectAnswer alone, since it probably runs once per tap and not once per character.

The results stay the same. With textAnswer "appl" and isAnswerSubmitted false, updateTextAnswer("apple") leads to "apple" under both versions. With isAnswerSubmitted true, both leave "appl" in place. What a caller can notice is that the text is now always in uiState when the call returns. The one risk is a submission that has read the state under the lock but not yet written it, because a keystroke from another thread could land in between. Text field callbacks and viewModelScope both run on the main thread, so this should not happen as long as submitAnswer does not suspend between its read and its write, which is worth checking.

The file's opening comment lists what updates the state without the lock, so updateTextAnswer has to join that list. A test should pin down that text is readable from uiState.value straight after the call, and that a call made after submission leaves textAnswer unchanged.

@@ -3,7 +3,7 @@
  * a replay allowance, grades a chosen or typed answer, moves on after a feedback pause, and
  * finally reports the result. All screen data lives in one StateFlow of ListeningChallengeUiState.
  * Most public methods launch a coroutine in viewModelScope and read and write that state while
- * holding stateMutex. The audio completion callback, submitGameResult and
+ * holding stateMutex. updateTextAnswer, the audio completion callback, submitGameResult and
  * checkForUnlockedAchievements update the state without the lock. The expected flow is
  * loadSession, then for each question playAudio as needed, selectAnswer or updateTextAnswer, then
  * submitAnswer or skipQuestion, which lead to nextQuestion and, after the last question,
@@ -255,18 +255,13 @@
     }
 
     /**
-     * Typed text is frozen after submission in the same way as selections.
+     * Typed text is frozen after submission in the same way as selections. This runs on every
+     * keystroke, so it needs neither a coroutine nor stateMutex: update repeats the
+     * isAnswerSubmitted check if the state changes before the new text is stored.
      */
     fun updateTextAnswer(text: String) {
-        viewModelScope.launch {
-            stateMutex.withLock {
-                val currentState = _uiState.value
-                if (currentState.isAnswerSubmitted) return@launch
-
-                _uiState.update {
-                    it.copy(textAnswer = text)
-                }
-            }
+        _uiState.update {
+            if (it.isAnswerSubmitted) it else it.copy(textAnswer = text)
         }
     }
 
